The share sheet tells its host only when a platform is picked. If the user backs out, by pressing back or tapping outside the two options, the host hears nothing, so it cannot undo whatever it prepared for the share or tell an abandoned share from one still open. Let a host optionally learn each time the sheet closes, whichever way it closes, and whether a platform had been chosen during that showing. Opening the sheet again from inside that notification must work. Hosts that don't ask for this should see no difference.

The sheet has one outward signal today, `onPlatformClick`, and it fires only from the two option cases in `onClick`. Every other way out is silent. The class almost has the missing half: there is a private `mOnDismissListener` field, and `initPupWindow` passes it to the window when it is not null. But the field has no setter, so a host has no means of filling it, and the condition around `setOnDismissListener` never holds.

The smallest step would be a setter for that field. I don't think it is enough. A bare `PopupWindow.OnDismissListener` takes no argument, so after a tap on the WeChat option the host would get the choice and then a dismissal that looks exactly like backing out. Each host would need its own flag to pair the two calls. The sheet already knows which case it is in, so it should say so, and I replace the unused field with a listener of the sheet's own that carries a boolean.

The other tempting route is a second method on `ThirdPlatformShareListener`. I rule it out because a fragment in the app passes itself to the constructor as that listener and implements `onPlatformClick`; a new abstract method there would stop it compiling. A separate interface, `ThirdPlatformShareCloseListener`, set through an optional setter, leaves the constructor and the existing contract alone. A host that never calls the setter gets a window callback that finds no listener and does nothing.

Where to send the notification from matters. Putting it in the class's own `dismiss` looks natural, but the window is made focusable, and on Android the back key then closes a popup with a background directly, without going through our method. The window's dismiss callback covers both routes, since `PopupWindow` invokes it whenever a showing window is dismissed. So I always bind one in `initPupWindow`, and it reads `closeListener` at the moment of closing. That also means a host can set or replace the listener while the sheet is open.

To know whether a choice was made I keep a `platformChosen` flag, raised when an option is tapped. It has to go up before `onPlatformClick` runs, not after. A host may well call `dismiss` itself from inside that callback, and the close is then reported while the callback is still on the stack; a flag raised afterwards would describe that as an abandoned share. Both options need identical handling, so the two copied bodies become one `choosePlatform` method taking the number, with 0 and 1 unchanged and the listener still called before the sheet closes.

The flag also has to come down again. I do this in `show`, just before `showAtLocation`, and only if the window is not already showing. An unconditional reset would go wrong if a host called `show` from inside `onPlatformClick`: `showAtLocation` does nothing on a window that is already up, yet the flag would be lost and the close that follows would claim nothing was chosen. Resetting at the start of a showing also beats resetting after the report, because a late second tap delivered after the window has gone cannot leave a stale true behind for the next showing.

Calling the host during a close exposes an ordering problem in `dismiss`. At present it calls `popupWindow.dismiss()` and then sets the field to null. If the host reopened the sheet from the close notification, `show` would find the old window still in the field and display it again, and on return `dismiss` would null the field. The sheet would be on screen with no reference to it, and a later `dismiss` would do nothing. Nobody can hit that today because no callback can be registered, but this feature makes it reachable. I therefore move the window to a local, clear the field, and close the local. A nested `show` then builds its own window and the field keeps it.

The back key path behaves a little differently under the same nested call, and I think it is safe. The field is still set there, because our `dismiss` was not involved, so `show` reuses the same window, which no longer counts as showing. The flag resets and the window is shown again. Nothing runs afterwards to drop the reference. The boolean has already been passed by then, so resetting it inside the callback cannot change what the host was told.

Take a user who opens the sheet and presses back. Under the present lines no dismiss listener is bound and the host receives nothing. Under the new lines `platformChosen` is false from the start of that showing and the host receives `onShareClosed(false)`. Now take a tap on the WeChat option. Today the host receives `onPlatformClick(1)` and the sheet closes without another word. Afterwards it receives `onPlatformClick(1)` first and then `onShareClosed(true)`, once.

A close requested by the host through `dismiss` is reported as well, with false if no option was tapped. I considered suppressing it, but then "each time the sheet closes" would have an exception that hosts must remember, and the window callback cannot tell the routes apart without more state. The setter's comment states it plainly, since a host that calls `dismiss` while tearing down its screen gets the notification at that point. Calling `dismiss` after the back key has already closed the window reports nothing further, because a window that is not showing does not call its listener.

The header comment describes how the sheet closes, so it should mention the new notification too. The remark beside the option handling says that with no listener the tap only closes the sheet; once a close listener can exist, "only" is no longer accurate, so that wording changes as it moves into the shared method.

A test should pin down the reported values for back, for a host `dismiss`, and for each option, along with the order of the two calls after a tap. It should also cover a host that closes the sheet inside `onPlatformClick`, expecting a single true, and a showing that ends in a choice followed by one that is abandoned, expecting true then false. The last case is reopening from the close notification raised by `dismiss`: the sheet must be showing afterwards, and another `dismiss` must still close it.

@@ -3,7 +3,8 @@
  * ThirdPlatformShareListener as a number, 0 for the QQ view and 1 for the WeChat view, before
  * closing. show builds the window and binds the clicks only when no window exists. dismiss nulls
  * the window, so the next show rebuilds it around the same inflated view. A tap that reaches the
- * root view, outside the two options, also closes it.
+ * root view, outside the two options, also closes it. A ThirdPlatformShareCloseListener, when one
+ * is set, is told of every close and whether a platform had been chosen.
  */
 package com.cyrevel.ui;
 
@@ -34,7 +35,9 @@
     private AutoRelativeLayout weChatShareView;
 
     private LayoutInflater inflater;
-    private PopupWindow.OnDismissListener mOnDismissListener;
+    private ThirdPlatformShareCloseListener closeListener;
+    // Whether a platform has been tapped since the sheet was last opened.
+    private boolean platformChosen;
 
     public ThirdPlatformSharePopuWindow(Activity activity, ThirdPlatformShareListener listener) {
         this.activity = activity;
@@ -50,16 +53,35 @@
             initPupWindow();
             initView();
         }
+        // A call while the sheet is already open must not forget a choice that was just made.
+        if (!popupWindow.isShowing()) {
+            platformChosen = false;
+        }
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets the listener told each time the sheet closes, including a close through dismiss.
+     * It may be set or replaced while the sheet is open.
+     * @param closeListener the listener, or null for none
+     */
+    public void setCloseListener(ThirdPlatformShareCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void initPupWindow() {
         // Both dimensions are MATCH_PARENT so the root view fills the screen and can catch the
         // taps that close the sheet.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        // Bound to the window because the back key closes it without going through dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onShareClosed(platformChosen);
+                }
+            }
+        });
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         popupWindow.setBackgroundDrawable(dw);
 
@@ -72,8 +94,11 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // The field is cleared first because the close listener may call show again, and the
+            // window built by that call has to stay referenced.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
@@ -100,20 +125,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qq_share_view:
-                // The listener is called before dismiss. With no listener set, the tap only closes
-                // the sheet.
-                if (listener != null) {
-                    listener.onPlatformClick(0);
-                }
-                dismiss();
+                choosePlatform(0);
                 break;
             case R.id.we_chat_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(1);
-                }
-                dismiss();
+                choosePlatform(1);
                 break;
         }
+    }
+
+    private void choosePlatform(int platform) {
+        // Set before the listener runs, so the choice still counts if the listener closes the
+        // sheet itself.
+        platformChosen = true;
+        // The listener is called before dismiss. With no listener set, the tap still closes the
+        // sheet.
+        if (listener != null) {
+            listener.onPlatformClick(platform);
+        }
+        dismiss();
     }
 
     public interface ThirdPlatformShareListener {
@@ -123,4 +152,13 @@
          */
         public void onPlatformClick(int platform);
     }
+
+    public interface ThirdPlatformShareCloseListener {
+        /**
+         * Called once each time the sheet closes. After a choice it follows onPlatformClick,
+         * unless that callback closes the sheet itself.
+         * @param platformChosen true if a platform was tapped, false if the sheet was abandoned
+         */
+        public void onShareClosed(boolean platformChosen);
+    }
 }
